The tests for the cache service check the dump layout only for a table that has rows, so nothing pins down what a dump of an empty table looks like. They also check that an envelope without addresses is not passed on, but never that its UpdateTables statements still run in that case. A regression in either place would go unnoticed. Add cases for both. Reading the dump part out of the outgoing envelope should also be simple enough that new dump cases do not each repeat the lookup.

Today dumpContentsAppendsTextPart is the only test that looks inside a dump. It creates DMP with two rows, sends UpdateTables and DumpContents in one envelope, and takes part 1 of the first outgoing envelope, because part 0 is still the request. It then compares the content with "DMP\n" + LINE + "1\tone\n2\ttwo\n" + LINE + "\n". The comment there gives the layout: the table name, a dashed line, one tab-separated line per row, a dashed line, then a blank line. Only the populated case is checked. The zero-row case, where the two dashed lines should sit directly on top of each other, is never exercised.

envelopeGoesOutOnlyWithAddresses sends a DumpContents request twice, once with "exit" and once with no address, and checks only the size of getOutgoing(): 1, then 0. It does not show whether the service does its work before deciding not to forward the envelope. If the service skipped processing entirely for unaddressed envelopes, this test would still pass. That matters, because sending statements with no onward address is a natural way to prime the cache.

I plan to add two cases. The first, dumpOfEmptyTableHasOnlyFrame, creates a table NOROWS and dumps it in the same envelope. It expects the content type "text/plain" and the content "NOROWS\n" + LINE + LINE + "\n". I choose a fresh table name rather than reusing EXISTING. Test order is free apart from the final stop test, so each case should own its table. Under the present layout, the DMP case gives the name, a dash line, two row lines, a dash line and "\n". With zero rows the same rule gives the name, two dash lines back to back and "\n", which is exactly what the new assertion expects. I avoid EMPTY as a table name in case the driver treats it as a keyword.

The second case, updateTablesRunsWithoutAddresses, sends CREATE TABLE UNSENT and INSERT INTO UNSENT VALUES (1) through Container.envelope(xml) with no address. It asserts that getOutgoing() is empty, that count("UNSENT") is "1", and that the log holds "INFO    [Cache] 0 invalid statements(s) encountered.". That log wording is already asserted in updateTablesRunsEachStatement, so this is not a guess. The count through Database.query shows that the statements reached the database even though nothing went out.

Both dump tests need the dump part. Instead of copying the cast and the chain ctx.getOutgoing().get(0).getMessage().getPart(1) into each, I add a small private helper, dumpPart(ServiceContext), next to count() and send(). The existing comment about part 0 being the request moves onto the helper, so the explanation is not lost. The helper declares throws Exception, because getPart on the message probably throws a checked messaging exception, and every test method that uses it already declares throws Exception. dumpContentsAppendsTextPart switches to the helper and keeps both of its assertions unchanged, so no existing check is loosened.

I considered folding the empty-table check into envelopeGoesOutOnlyWithAddresses, since EXISTING is never filled. That would couple two unrelated concerns and rely on no other test ever inserting into EXISTING. I also considered testing a dump of several tables at once, but nothing in these tests shows whether that yields one part or several, so I leave it alone.

The final stop test still carries @Order(Integer.MAX_VALUE), so both new unordered cases run while the service is up. Neither shuts anything down or touches tables other tests use. The log is reset before each test, so the "0 invalid" line in the new case can only come from its own request.

@@ -99,6 +99,15 @@
 		return Database.query("SELECT COUNT(*) FROM " + table);
 	}
 
+	/**
+	 * Returns the part that DumpContents appended to the one outgoing envelope. Part 0 is still the
+	 * request, so the dump is part 1.
+	 */
+	private static Part dumpPart(ServiceContext ctx) throws Exception
+	{
+		return (Part) ctx.getOutgoing().get(0).getMessage().getPart(1);
+	}
+
 	@Test
 	void startConnectsAndLogsTablesFound()
 	{
@@ -143,8 +152,7 @@
 			+ "<Statement>INSERT INTO DMP VALUES (1, 'one')</Statement>"
 			+ "<Statement>INSERT INTO DMP VALUES (2, 'two')</Statement>"
 			+ "</UpdateTables><DumpContents><Table>DMP</Table></DumpContents></CacheTables>", "exit"));
-		// Part 0 is still the request, so the dump is part 1.
-		Part dump = (Part) ctx.getOutgoing().get(0).getMessage().getPart(1);
+		Part dump = dumpPart(ctx);
 		assertEquals("text/plain", dump.getContentType());
 		// The table name, a dashed line, one tab-separated line per row, a dashed line, then a
 		// blank line.
@@ -159,12 +167,37 @@
 	}
 
 	@Test
+	void dumpOfEmptyTableHasOnlyFrame() throws Exception
+	{
+		ServiceContext ctx = send(Container.envelope("<CacheTables><UpdateTables>"
+			+ "<Statement>CREATE TABLE NOROWS (ID INT)</Statement>"
+			+ "</UpdateTables><DumpContents><Table>NOROWS</Table></DumpContents></CacheTables>", "exit"));
+		Part dump = dumpPart(ctx);
+		assertEquals("text/plain", dump.getContentType());
+		// No rows, so the two dashed lines follow each other directly.
+		assertEquals("NOROWS\n" + LINE + LINE + "\n", dump.getContent());
+	}
+
+	@Test
 	void envelopeGoesOutOnlyWithAddresses() throws Exception
 	{
 		String xml = "<CacheTables><DumpContents><Table>EXISTING</Table></DumpContents></CacheTables>";
 		assertEquals(1, send(Container.envelope(xml, "exit")).getOutgoing().size());
 		// With no address, the envelope is not passed on at all.
 		assertEquals(0, send(Container.envelope(xml)).getOutgoing().size());
+	}
+
+	@Test
+	void updateTablesRunsWithoutAddresses() throws Exception
+	{
+		ServiceContext ctx = send(Container.envelope("<CacheTables><UpdateTables>"
+			+ "<Statement>CREATE TABLE UNSENT (ID INT)</Statement>"
+			+ "<Statement>INSERT INTO UNSENT VALUES (1)</Statement>"
+			+ "</UpdateTables></CacheTables>"));
+		// Nothing goes out, but the statements have still been run.
+		assertEquals(0, ctx.getOutgoing().size());
+		assertEquals("1", count("UNSENT"));
+		assertTrue(log.toString().contains("INFO    [Cache] 0 invalid statements(s) encountered."));
 	}
 
 	@Test
